When the launcher screen cannot be captured, the start run fails badly. A decor view that is not laid out makes bitmap creation fail with a generic error that says nothing about the activity or its size. A failed directory creation or PNG encoding is ignored, and the run still reports that the screen was written. Each of these failures should stop the run with a message that says what went wrong.

After printing the visible texts, the test builds an ARGB_8888 bitmap from the decor view's width and height, draws the view into it and compresses it to a PNG beside the test classes. The comment above `Bitmap.createBitmap` already says that a zero width or height would make it throw. Nothing acts on that, though. If `IntroActivity` never gets a laid-out window, the run dies with an `IllegalArgumentException` thrown inside createBitmap. That exception names neither the activity nor the size it saw, so whoever runs it has to work out for themselves that layout is the cause.

The writing step has two silent failures. `png.getParentFile().mkdirs()` returns false when it cannot create the directory, and that result is dropped. The `FileOutputStream` then fails with a bare "file not found" style error that hides the real cause. More importantly, `bitmap.compress` returns a boolean, and that is ignored too. If encoding fails, the code still prints "Screen written to" followed by the path, and an empty or partial file sits there as if it were the screenshot. The console text and that file are the run's whole output, so a false success line is the worst outcome here.

I want to read the width and height once into locals and check both before creating the bitmap. A non-positive size throws an `IllegalStateException` that names the activity's simple name and the size, for example "0x0", and points at layout as the likely cause. That matches the existing comment, which I reword so it explains why the check exists. I considered catching the `IllegalArgumentException` from createBitmap and wrapping it instead. The explicit check is clearer, and it does not depend on how a particular Robolectric or native graphics version phrases or types its failure. The same locals then feed createBitmap and the encoding error message.

For the file, I create the directory only when it is not already a directory, and I throw an `IOException` when `mkdirs` fails. The compress result goes into a local inside the try-with-resources, so the stream is always closed first. If it is false, I delete the incomplete file and throw an `IOException` that names the size and the path. Only then is the "Screen written to" line printed. I write `java.io.IOException` fully qualified, as the file already does with `android.graphics.Rect`. That keeps the imports as they are, and the test method already declares `throws Exception`.

Take a normal run with a decor view of 480 by 800. Today it creates the bitmap, writes the PNG and prints the path. With the checks in place the path and the output are the same. With a 0 by 0 decor view, today's run ends inside createBitmap with a generic argument error. The new run ends with an IllegalStateException saying the decor view of IntroActivity is not laid out (0x0). The texts printed before that point are unchanged. A sensible check is to run the test normally and confirm that the success line and the file both still appear.

@@ -49,16 +49,33 @@
         System.out.println("Launcher " + intro.getClass().getSimpleName() + " shows:");
         printTexts(root);
 
-        // The decor view must already be laid out, because a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view must already be laid out. createBitmap rejects a zero width or height
+        // with a message that names neither the view nor the cause, so the size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + intro.getClass().getSimpleName()
+                    + " is not laid out (" + width + "x" + height + "), so its screen cannot be drawn;"
+                    + " the activity's window probably has no content or was never measured");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Beside the test classes: target/start.png
         File testClasses = new File(Start.class.getResource("Start.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
         File png = new File(testClasses.getParentFile(), "start.png");
-        png.getParentFile().mkdirs();
+        File pngDir = png.getParentFile();
+        if (!pngDir.isDirectory() && !pngDir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + pngDir + " for the screen PNG");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // Leaves no empty or partial file behind that could pass for the screen.
+            png.delete();
+            throw new java.io.IOException("Encoding the " + width + "x" + height + " screen as PNG into "
+                    + png + " failed");
         }
         System.out.println("Screen written to " + png);
     }
